A test that clicks a view hangs for good when the screen shows the pull-to-refresh list while that library is re-posting its scroll check. After each click the helper runs the main looper until it goes idle. A task that re-posts itself with no delay never lets it go idle. The helper that waits for conditions already guards against this, but the click helper does not, and it has no timeout of its own. Clicking should run only a bounded share of the due tasks. That is still enough to reopen ButterKnife's click guard, and it should return on every screen.

The base class has two places that drive the main looper by hand. The first is waitFor. Each turn of its loop advances the virtual clock by 10 ms, then runs due tasks one at a time, at most 200, stopping early when the looper reports idle. After that it sleeps 10 ms of real time. The comment there gives the reason for the bound: the pull-to-refresh library re-posts its scroll check with no delay, and idleFor would run that for ever. The second place is click. In its finally block it records lastClick and then calls shadowOf(Looper.getMainLooper()).idle() with no bound at all.

That call has the same weakness the comment in waitFor warns about. idle runs tasks until none are due. A task that posts itself again with zero delay is due at once every time it runs, so the queue always has a due task and idle never returns. idleFor only adds a time span to the same loop, which is why the comment names it. Plain idle is no safer.

The consequence is worse in click than it would be in waitFor. waitFor at least asserts "timed out" after 15 seconds of real time. click has no clock of its own. If a test clicks a row or a button on a screen where the list is refreshing, for instance a click on a view inside a row that row returned, the test never ends. Everything after it in the same run never ends either.

What click actually needs from the looper is narrow, and its javadoc states it: ButterKnife's guard of bound views must open again before the next click. That guard is probably the debouncing listener. It disables itself during the click and posts a task to enable itself again. That task is posted during performClick, with no delay, so it is due the moment performClick returns. It does not need the looper to go fully idle. It needs the tasks that are due now to run, in order, up to some sane bound.

That is exactly what the inner loop of waitFor already does, minus the clock step. So I move that loop into one private helper, runDueTasks. It runs due main-looper tasks until the looper is idle or 200 have run. Both callers use it. waitFor keeps its frame: advance the clock by 10 ms, run the due tasks, pause 10 ms. click drops idle and calls the helper after recording lastClick. The explanation of the bound moves with the loop into the helper's javadoc, and it now names idle as well as idleFor. The comment left in waitFor shrinks to the frame itself.

I considered two other ways. One is to keep idle in click and guard it with a timeout or a background watchdog. That hides the hang behind a delay and still burns the full wait on every such click. It also leaves two different ideas of "running the looper" in one class. The other is to call waitFor from click with a condition about the guard. The guard's state is private to ButterKnife, so there is nothing to test. waitFor would also advance the virtual clock, and the old idle never did that. The shared bounded loop reproduces what idle did on ordinary screens and only differs where idle could not finish.

Ordering is the edge case that matters. Is the guard's re-enable task sure to run inside the bound when the re-posting task is also in the queue? The looper runs due messages in order of their due time and then of posting, so tasks posted at the same instant run first in, first out. The re-enable task is queued during performClick. The library's next scroll check is queued only when its previous run executes. So the guard's task runs among the first few. The re-posting task takes one slot per turn, and the bound of 200 stops the loop after that many. If the looper is idle before then, because no such library is on screen, the loop stops at the first isIdle.

Here is a concrete case under the present lines. Take a screen with a refreshing list, where the queue holds the scroll check and, after a click, the guard's task. idle runs the scroll check, which posts itself again, then the guard's task. It runs that, and so on. The call never returns. Under the new lines the same click runs the guard's task and the scroll check, then keeps running the re-posted check until 200 tasks have run in all, and returns. The next click, a second later in real time, finds the guard open.

On a plain form screen where the click leaves two due tasks, say the guard's task and one layout pass, idle runs both and returns. The helper runs both, sees isIdle true on its third turn, and returns with the same state. Tasks posted with a delay run in neither version, because neither advances the clock. waitFor still advances it by the same 10 ms per frame and still runs the same number of tasks per frame, so its behaviour for every caller stays as it is.

Nothing outside the class calls the loop directly. click, waitFor, row and nextStarted keep their signatures and results. The new helper is private, so callers in the test classes compile and behave as before, apart from click now returning on screens where it used to hang. The helper uses shadowOf on the main looper in exactly the way the file already does, so no new import is needed.

A check for this would open a screen with the pull-to-refresh list, start a refresh so that the scroll check is re-posting, and click a bound view twice. The second click must still run its bound handler, which proves the guard reopened. The test must end at all, well inside waitFor's 15 seconds. A companion case on an ordinary screen should show that two clicks in a row still both register.

@@ -76,19 +76,18 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // One 10 ms frame at a time, with a bound on the tasks a frame runs: the pull-to-refresh
-            // library re-posts its scroll check with no delay, which idleFor would run for ever.
+            // One 10 ms frame at a time, each running a bounded share of the tasks then due.
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
+            runDueTasks();
             pause(10);
         }
     }
 
     /**
      * Clicks as a user does: a second after the last click, as the app ignores faster ones, and the
-     * main looper then runs, so that ButterKnife's guard of bound views opens again.
+     * main looper then runs the tasks due, as many as a frame runs, so that ButterKnife's guard of
+     * bound views, whose reopening the click posts with no delay, opens again. Running the looper
+     * until idle would never return on a screen whose pull-to-refresh list is re-posting.
      */
     public static void click(View view) {
         long wait = lastClick + 1001 - System.currentTimeMillis();
@@ -99,7 +98,18 @@
             assertTrue(view.performClick());
         } finally {
             lastClick = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idle();
+            runDueTasks();
+        }
+    }
+
+    /**
+     * Runs the main looper's tasks that are due, in the order they were posted, until it is idle or
+     * a frame's bound of them has run: the pull-to-refresh library re-posts its scroll check with no
+     * delay, which idle and idleFor would run for ever. The clock does not move.
+     */
+    private static void runDueTasks() {
+        for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
 
